The garage screen loads the free-space counts once, when it opens. The counts change all the time, but the only way to see fresh numbers is to leave the screen and come back. After a failed load with no network, the user also has no way to try again. The screen needs a way to reload the list in place, without repeating rows.

Today the list is filled exactly once. `onCreate` calls `requestGarageList()`, and nothing else triggers it. The footer is a plain `LinearLayout` holding one grey notice `TextView`, with no interaction. The success branch of `onResponse` appends every parsed entry to `garageList` with `garageList.add(garageBean)` and never empties the list first. That is harmless only because the request runs once. If the request simply ran again, each refresh would stack a second copy of every floor under the first.

I want a visible refresh hint in the footer, under the notice, that calls `requestGarageList()` again. The footer is the natural place: it is already built by hand in `onCreate` and sits under the last row. Putting it there needs no layout resource change and no menu. Making the whole footer clickable would blur the notice with the action, so I add a separate `TextView` with the same padding style and text size. I also switch the footer to `LinearLayout.VERTICAL`, because the default horizontal orientation would place two `FILL_PARENT` children side by side. Going through `requestGarageList()` means the no-network case still only shows the toast. While loading, the dialog is shown with `dismissCallback`, which probably blocks taps on the list, so a second request should not start.

The reply handling must replace rows, not add to them. I clear `garageList` as soon as the code is "0", before `data` is read. A successful reply with an empty or missing `data` array then really shows an empty list, and the existing comment about that case stays true. Because the list can now shrink, `adapter.notifyDataSetChanged()` has to run in both branches, not only when rows exist. Otherwise the `ListView` would still hold the old count while the adapter reports 0, which it does not tolerate. So I move the notify ahead of the size check. The "加载成功！" and "暂无数据！" dialogs stay as they are. Replies with other codes, "501" or an error `messageOut`, do not touch the list, so the old rows stay on screen after a failed refresh. That seems right to me.

For example, take a first load that returns two floors. Today that gives two rows. With the new lines, tapping refresh and getting the same two floors back still gives two rows, with a new "更新于" time. Without the clear, it would give four. If the refresh returns code "0" with `data` as an empty array, the rows are emptied and "暂无数据！" appears. The current code would keep showing the stale floors. `requestSender` is reused for the second call, which is probably fine, since the class already calls `cancel()` on that same instance.

A test should pin down a few things. A second successful load must not duplicate rows: the adapter count equals the length of the latest `data` array. An empty second reply must leave the adapter count at 0. An error reply after a success must keep the previous rows. Tapping the footer hint with no network must only produce the no-network toast.

@@ -73,11 +73,25 @@
 		adapter = new GarageListAdapter(GarageManagementActivity.this);
 		
 		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView textView = new TextView(this);
 		textView.setPadding(10, 20, 10, 10);
 		textView.setText(Html.fromHtml("<font color='#807e7a'>车库须知：<br>本结果来源于医院，仅供参考，具体车位请以医院实际可停放车位为准，更多疑问请咨询院方。</font>"));
 		textView.setTextSize(15.0f);
 		linearLayout.addView(textView, footerLayoutParams);
+		// Tapping the refresh hint requests the garage list again, so the free spaces can be
+		// brought up to date without leaving the screen.
+		TextView refreshView = new TextView(this);
+		refreshView.setPadding(10, 10, 10, 20);
+		refreshView.setText(Html.fromHtml("<font color='#3a7bd5'><u>点击此处刷新车位信息</u></font>"));
+		refreshView.setTextSize(15.0f);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGarageList();
+			}
+		});
+		linearLayout.addView(refreshView, footerLayoutParams);
 		// The footer must be added before setAdapter. On older Android releases, adding a footer
 		// after the adapter is set throws an exception.
 		garageListView.addFooterView(linearLayout);
@@ -123,6 +137,9 @@
 				// Code "0" means success. Code "501" calls getCaptcha. Any other code shows
 				// "messageOut" only when it is non-empty.
 				if ("0".equals(JsonUtils.getString(jsonObj, "code"))) {//成功
+					// A successful reply replaces the rows of an earlier load, so a refresh does
+					// not repeat them.
+					garageList.clear();
 					JSONArray garageArray = JsonUtils.getJSONArray(jsonObj, "data");
 					if(garageArray != null && garageArray.length() > 0) {
 						setViewVisiableBySynchronization(garageListView);
@@ -150,8 +167,9 @@
 					} 
 					// An empty or missing "data" array, or a first entry that fails to parse,
 					// leaves the list empty and shows the no-data dialog.
+					// Notified in both cases, because a refresh may also empty the list.
+					adapter.notifyDataSetChanged();
 					if(garageList != null && garageList.size() > 0){
-						adapter.notifyDataSetChanged();
 						alertMyDialog("加载成功！");
 					} else {
 						alertMyDialog("暂无数据！");
